While a page loads slowly, the load thread can post busy reports (1006, 1007, 1013) in bursts. Each report calls showProgress on the UI thread, even when another busy report is already queued behind it. A burst should make one progress call without changing what the user ends up seeing.

Today the three busy cases share one branch that calls fragment.showProgress() unconditionally. Every busy message the load thread posts therefore does a round of dialog work on the main thread. During a slow page load these messages are probably posted often, so the queue can hold several identical reports at once. All but the last of them redo work that the last one repeats anyway, while the UI thread should be drawing.

Handler already lets me ask whether messages of a given what are still waiting. By the time handleMessage runs, the current message has left the queue. So if hasMessages finds any of 1006, 1007 or 1013, a later busy report is certain to call showProgress, and the current one can be skipped. I put that check in a small private helper so the case stays readable. I considered calling removeMessages to collapse the burst instead. I reject it because it could drop a show that belongs after a hide, and it changes the queue for code I do not control.

The one ordering hazard is 1009, which selects the new text and then calls hideProgress. If I skipped a show while a 1009 is waiting, the hide would run on a progress that was never shown. I cannot be sure hideProgress tolerates that. So when a 1009 is pending, the busy report is handled as before. The saving messages 1002 to 1004 dismiss DIALOG_SAVING, not the progress, so they do not need the same care.

Take three 1006 reports queued back to back. Today showProgress runs three times. With the check, the first two see a pending 1006 and return, and only the third shows progress, so the end state is the same with one call. Take 1006, 1009, 1006 instead. The first report sees 1009 pending and shows progress, 1009 hides it, and the last report shows it again, exactly as today. A test should pin both sequences. It should also check that a single busy message with nothing queued still shows progress.

@@ -56,7 +56,11 @@
             case 1006:
             case 1007:
             case 1013:
-                fragment.showProgress();
+                // a busy report still waiting in the queue shows the progress anyway, so only the
+                // last of a burst does the work; while a 1009 (which hides it) waits, keep each one
+                if (hasMessages(1009) || !hasPendingBusy()) {
+                    fragment.showProgress();
+                }
                 break;
             case 1009: {
                 // the text just added becomes the selection
@@ -71,4 +75,9 @@
                 break;
         }
     }
+
+    /** Whether another busy report (1006, 1007 or 1013) is still waiting in the queue. */
+    private boolean hasPendingBusy() {
+        return hasMessages(1006) || hasMessages(1007) || hasMessages(1013);
+    }
 }
